The settings tests only ever confirm a choice dialog. Every pick in the live format, home format, screen count and TV home dialogs goes through the positive button, so nothing shows what happens when a user picks a row and then backs out. A screen that stored the pick on the row click, marked a change, published a TV channel or started the multi-screen view without confirmation would pass today. The suite should cover backing out of each of these dialogs after a pick, and it should show that nothing is stored, started or published.

Today the dialog tests drive each choice through a single helper, `ok`. If the item index is not negative it calls `performItemClick` on the dialog's list view. It then clicks `BUTTON_POSITIVE` and idles the main looper. Every choice dialog case in the file uses it: live format (entry 7), home format (entry 8), the screen count (entry 5) and the TV home add and remove rows (items 5 and 6 of entry 8). Each assertion in these cases about stored prefs, `isChanged` or published channels therefore follows a confirmed choice.

That leaves a real gap. The comment on `ok` says the work is queued by the positive button. But nothing in the suite checks that a row click on its own is harmless. Suppose the activity wrote `live_format` inside the list's click listener, or set `isChanged` there. Every existing test would still pass, because the positive button always comes next. The same goes for starting `MultiActivity` on the count row, and for publishing a preview channel on the add row of the TV home menu. Backing out is a common path on a TV remote, so it deserves its own checks.

I want a companion to `ok` that does everything the same way except the confirmation. It picks the row when the index is not negative, calls `cancel()` on the dialog as the back key would, and then idles the main looper. That way anything the cancel queued has run before the test looks. I will also have it assert that the dialog is no longer showing, so a cancel that silently fails cannot make the later checks pass for the wrong reason. I prefer `cancel()` over pressing `BUTTON_NEGATIVE`. These tests never show that the dialogs have a negative button, and `getButton` would hand back null for a missing one. `cancel()` works on any AlertDialog and matches what a back press does.

In the live format test, the stored value is preset to 1. After the no-op confirm of row 1, I will open entry 7 again, pick row 0 and back out. Under the present lines nothing asserts anything here. With the new case, `prefs.getInt("live_format", -1)` must still give 1 and `isChanged` must still be false. I will then reopen the dialog and require its checked row to be 1 before confirming row 0. That catches an activity that reuses one dialog instance and would otherwise keep the abandoned pick checked. After that, the existing confirm of row 0 stores 0 and sets `isChanged`, exactly as now.

The home format test gets the same shape. `theme_pos` is seeded to 2. Picking row 3 and backing out must leave `theme_pos` at 2 and `isChanged` false. The reopened dialog must again show row 2 checked before the real change to 3 is confirmed. The count of four themes and the first checked-row assertion stay exactly as they are.

For the screen count, the test already asserts that nothing starts when entry 5 merely opens its dialog. I will add a back-out after picking row 3 and require that `getNextStartedActivityForResult()` is still null. Then I reopen entry 5 through `menu` and confirm row 3, which still has to start `MultiActivity` with a `screen_count` of 6. One detail matters here. The old local `count` is only used for the first dialog. The confirmation now goes through a freshly opened dialog, because confirming a cancelled one would not reflect what a user can do.

On the TV, the add-to-home test first runs a remove with nothing published, and `channels()` is the empty string. At that point I will pick row 5 (add) and back out. `channels()` must still be empty, and no browsable-channel request may have been started. That is the case that would otherwise leave a channel on the launcher the user never asked for. The rest of the test follows unchanged. The add after it still shows the dismissed ProgressDialog, starts `ACTION_REQUEST_CHANNEL_BROWSABLE` with code 1 and publishes the row with internal id 1000. This works because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently opened dialog, not the cancelled one.

One ordering edge case needs care. `menu` returns `ShadowDialog.getLatestDialog()`, and the comment warns that an entry opening no dialog hands back an older one. Every back-out in these cases is followed by a fresh `menu` call on an entry known to open a dialog, so the later `ok` never lands on the cancelled instance. The new helper also ends with the same looper idle as `ok`. Tests that mix the two therefore see a drained queue either way.

The class comment names the helpers and the order they run in. I will extend it so that it mentions the back-out helper next to `ok`, and the description stays accurate. No existing assertion is loosened or removed. Every current check runs with the same inputs in the same order, and the new ones only add requirements. `open`, `started`, `opens`, `menu` and `ok` keep their signatures, so nothing else in the class changes.

What the new cases pin down is the contract that only the positive button commits a choice. It covers the live format pref, the theme pref, the `isChanged` flag, the multi-screen start and the TV channel publication. It also pins down that a reopened dialog shows the stored value rather than the abandoned pick.

@@ -3,7 +3,8 @@
  * as a phone or a TV through open, and clicks list entries with performItemClick. It then checks
  * the started intents, dialogs, toasts, stored prefs and the isChanged flag. The helpers run in a
  * fixed order: menu clicks an entry and returns the newest AlertDialog, ok picks an item, confirms
- * and drains the main looper, and started pops the next recorded intent. The TV tests read the
+ * and drains the main looper, cancel picks an item but backs out of the dialog instead, and
+ * started pops the next recorded intent. The TV tests read the
  * published channels back through the content resolver. The logo and cloud tests run a local HTTP
  * or FTP server, which each stops in finally.
  */
@@ -110,6 +111,15 @@
         if (item >= 0) d.getListView().performItemClick(null, item, item);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void cancel(AlertDialog d, int item) {
+        // Picks like ok but backs out as the back key does instead of confirming; the idle lets
+        // anything the cancel queued run, so a later check would see its effect.
+        if (item >= 0) d.getListView().performItemClick(null, item, item);
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private void cell(SettingsActivity a, int pos, String name, int rgb) {
@@ -182,7 +192,10 @@
         // Entry 5 only opens a count dialog, and nothing starts until it is confirmed.
         AlertDialog count = menu(a, 5);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        ok(count, 3);
+        // Backing out of the count dialog after a pick starts nothing either.
+        cancel(count, 3);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ok(menu(a, 5), 3);
         assertEquals(6, started(a, MultiActivity.class, -1).getIntExtra("screen_count", 0));
     }
 
@@ -196,8 +209,15 @@
         // Picking the stored value again must leave isChanged false.
         ok(d, 1);
         assertFalse(a.isChanged);
+        // Backing out after picking another row stores nothing and marks no change.
+        cancel(menu(a, 7), 0);
+        assertEquals(1, prefs.getInt("live_format", -1));
+        assertFalse(a.isChanged);
+        // Reopened, the dialog shows the stored value, not the abandoned pick.
+        AlertDialog again = menu(a, 7);
+        assertEquals(1, again.getListView().getCheckedItemPosition());
         // A different pick is stored and sets isChanged.
-        ok(menu(a, 7), 0);
+        ok(again, 0);
         assertEquals(0, prefs.getInt("live_format", -1));
         assertTrue(a.isChanged);
     }
@@ -213,7 +233,13 @@
         assertEquals(2, d.getListView().getCheckedItemPosition());
         ok(d, 2);
         assertFalse(a.isChanged);
-        ok(menu(a, 8), 3);
+        // Backing out after picking another theme stores nothing and marks no change.
+        cancel(menu(a, 8), 3);
+        assertEquals(2, prefs.getInt("theme_pos", -1));
+        assertFalse(a.isChanged);
+        AlertDialog again = menu(a, 8);
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        ok(again, 3);
         assertEquals(3, prefs.getInt("theme_pos", -1));
         assertTrue(a.isChanged);
     }
@@ -225,6 +251,10 @@
         assertEquals(7, d.getListView().getCount());
         ok(d, 6); // remove with none published: nothing happens
         assertEquals("", channels());
+        // Backing out of an add publishes nothing and requests nothing.
+        cancel(menu(a, 8), 5);
+        assertEquals("", channels());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         ok(menu(a, 8), 5);
         // Adding shows a ProgressDialog that is already dismissed once the looper has idled,
         // because setUp runs the background work inline.
